Every call to getDVDetails or getObjectId starts another lookup, and nothing stops the lookup already running for an earlier location. When the location changes quickly, outdated lookups keep using the network and refreshing observers, and a slow old answer can overwrite the newer one. Finished lookups also pile up in the ViewModel's disposable container. For each of the two lookups, only the most recent location should keep running, and a result or failure for a replaced location should no longer be delivered. The two lookups must stay independent of each other, and their method signatures must not change.

Both getDVDetails and getObjectId take a latitude and a longitude, set Resource.Loading on their LiveData, subscribe to the matching HomeUseCase stream and add the subscription to the inherited disposable container. Neither method keeps a reference to what it started. A second call therefore has no means of stopping the first, and both subscriptions run until they finish or the container is disposed. These are the only dashboard requests here that are keyed by a location, so they are probably the ones that repeat most, because a location can change many times while the screen is open.

The cost of a replaced lookup has three parts. The request itself goes on using a connection and a worker thread for an answer that nobody needs. Its callback then assigns dvDetailsData.value or objectId.value, which dispatches to every active observer on the main thread. Finally, the subscription stays in the container, because a CompositeDisposable does not drop its entries when they terminate. After n calls to getDVDetails, the container holds n entries from that method alone, although at most one of them is still useful.

Take getDVDetails("28.61", "77.20") followed by getDVDetails("28.70", "77.10") before the first answer arrives. Today observers receive Loading twice and then two outcomes, in whichever order the answers come back. If the first request is the slower one, dvDetailsData ends up holding the details for 28.61, 77.20 although the latest request was for 28.70, 77.10. With the new behaviour, the second call disposes the first subscription before it does anything else. Observers still see Loading twice, but then only the outcome for 28.70, 77.10, and the container holds one entry from this method instead of two.

The sequential case matters too, because it must not lose anything. Suppose getObjectId("28.61", "77.20") succeeds and getObjectId("28.70", "77.10") is called afterwards. Today objectId goes through Loading, Success, Loading and Success, and the container is left with two entries from this method. The new code gives the same sequence of values, since disposing a subscription that has already terminated has no effect on what was delivered. The only difference is that the finished first entry leaves the container when the second lookup starts, so one entry remains.

I want the rule in one place rather than copied into both methods, so I add a small private inner class, LatestLookup, that remembers the running subscription. Its single method, replaceWith, takes a function that starts the next lookup and returns its Disposable. It removes the previous subscription first, then runs that function, then registers the new subscription in the container and remembers it. Each lookup owns its own instance, dvDetailsLookup and objectIdLookup, so a call to getDVDetails never cancels a running getObjectId, or the other way round.

The order inside replaceWith is deliberate. Loading is set inside the function that starts the lookup, so it always comes after the old subscription is gone. Once observers have seen the Loading for a new location, no answer for the previous location can follow it. If each method had to cancel, set Loading and subscribe by itself, a later change could easily swap those steps. Passing the whole start sequence to replaceWith rules that mistake out without a convention that people have to remember.

The usual Rx answer would be a subject of coordinates with switchMap, perhaps with a debounce in front. I decide against it for two reasons. The right switchMap variant depends on whether the use case returns an Observable, a Single or something else, whereas every one of those types returns a Disposable from subscribe with two callbacks. In addition, a debounce would delay even a single lookup, and that delay would be a new behaviour that the task does not want. Explicit replacement keeps each request starting immediately, as it does now.

RxJava's SerialDisposable is the other obvious candidate, because setting a new value on it disposes the old one. However, it would have to sit in the container permanently. If the container were ever cleared while the ViewModel is still in use, the SerialDisposable itself would be disposed, and every later lookup would be cancelled as soon as it was set. It also receives the new subscription only after that subscription exists, so the old one would still be alive while the new one starts. Removing the old entry from the container and adding a new one avoids both problems.

I use disposable.remove rather than calling dispose on the old subscription directly. CompositeDisposable.remove disposes the entry and also takes it out of the set, so the cancellation and the clean-up happen in one step. If the entry is no longer there because the container has been cleared, remove simply returns false, and the clearing has already disposed the subscription. Since the new subscription still goes through addTo(disposable), whatever the base class does with the container when the ViewModel ends continues to cover these two lookups.

The running field needs no synchronisation. Both methods assign a LiveData's value directly when they set Loading, and that is only legal on the main thread, so every valid caller is already there. I set running to null before the next lookup starts, so that if the use case throws while the stream is being built, the holder does not keep pointing at a subscription that has been removed. A stream that emits synchronously during subscribe also works, because its outcome is delivered before the finished subscription is stored.

One consequence is visible to observers and follows directly from the request. If the location changes faster than the answers come back, no intermediate Success or Failure appears, and the LiveData stays on Loading until a lookup is left alone long enough to finish. Today such intermediate answers do get through. I think the new behaviour is correct, because those answers describe places that the dashboard has already moved away from, but anyone who relied on receiving one outcome per call will notice it.

How much network work is saved depends on the streams behind HomeUseCase. Disposing probably cancels the underlying call, but this still has to be checked there, together with the question of whether an interrupted source reports a late error to the global RxJava error handler. Even if the call itself ran to completion, its result would no longer reach the callbacks in this class, so the outdated dispatches and the growth of the container would still be gone.

I limit this to the two location lookups. The same treatment would be wrong for saveFriends, where each call carries its own list and probably changes stored data, so a newer call does not make the older one pointless. I also do not treat a repeated call with identical coordinates specially. It replaces the running lookup like any other call, which keeps the rule simple: the latest call wins. The signatures stay as they are, and so does the constructor, which the generated factory calls with a HomeUseCase.

A test should give a fake use case one subject per call and call getDVDetails twice. It should assert that the first subject has no observers after the second call, that emitting on the first subject leaves dvDetailsData on Loading, and that emitting on the second one delivers its Success. The same test belongs to getObjectId, including a failure from the replaced lookup. A further case should start one lookup of each kind and check that both outcomes arrive, which pins down the independence of the two holders.

@@ -4,6 +4,10 @@
  * stream and replace it with Resource.Success or Resource.Failure. Each subscription is added to
  * the inherited disposable container. Drawer items start loading as soon as the ViewModel is
  * constructed, and every other request runs only when the UI calls its method.
+ *
+ * The two lookups keyed by a location, getDVDetails and getObjectId, can be repeated quickly. For
+ * each of them only the newest call stays alive: starting a lookup cancels the one before it, so
+ * its result or failure is never delivered.
  */
 package com.evtenor.mysafetipin.presentation.dashboard
 
@@ -26,6 +30,7 @@
 import com.evtenor.mysafetipin.presentation.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +53,11 @@
      */
     val unsubscribePushNotification = MutableLiveData<ErrorResponse>()
     val profileData = MutableLiveData<Resource<MyProfileResponse>>()
+
+    // One holder per location lookup, so that a new getDVDetails call never cancels a running
+    // getObjectId call, or the other way round.
+    private val dvDetailsLookup = LatestLookup()
+    private val objectIdLookup = LatestLookup()
 
 
     init {
@@ -105,14 +115,20 @@
             }).addTo(disposable)
         }
 
+    /**
+     * Loads the details for one location into dvDetailsData. A lookup still running for an earlier
+     * location is cancelled, so observers only get the outcome for the newest one.
+     */
     fun getDVDetails(latitude: String, longitude: String) {
-        dvDetailsData.value = Resource.Loading()
-        homeUseCase.getDVDetails(latitude, longitude).subscribe({ itData ->
-            dvDetailsData.value = Resource.Success(itData)
-        }, {
-            dvDetailsData.value = Resource.Failure(it)
-
-        }).addTo(disposable)
+        dvDetailsLookup.replaceWith {
+            // Set after the old lookup is cancelled, so no outdated result can follow it.
+            dvDetailsData.value = Resource.Loading()
+            homeUseCase.getDVDetails(latitude, longitude).subscribe({ itData ->
+                dvDetailsData.value = Resource.Success(itData)
+            }, {
+                dvDetailsData.value = Resource.Failure(it)
+            })
+        }
     }
 
 
@@ -150,13 +166,20 @@
         }).addTo(disposable)
         }
 
+    /**
+     * Loads the comments object id for one location into objectId. As in getDVDetails, a lookup
+     * still running for an earlier location is cancelled and delivers nothing.
+     */
     fun getObjectId(latitude: String, longitude: String) {
-        objectId.value = Resource.Loading()
-        homeUseCase.getObjectId(latitude,longitude).subscribe( { itData ->
-            objectId.value = Resource.Success(itData)
-        }, {
-            objectId.value = Resource.Failure(it)
-        }).addTo(disposable)
+        objectIdLookup.replaceWith {
+            // Set after the old lookup is cancelled, so no outdated result can follow it.
+            objectId.value = Resource.Loading()
+            homeUseCase.getObjectId(latitude,longitude).subscribe( { itData ->
+                objectId.value = Resource.Success(itData)
+            }, {
+                objectId.value = Resource.Failure(it)
+            })
+        }
     }
     fun saveFriends( list: List<FriendMapped>){
         saveFriendItemsList.value = Resource.Loading()
@@ -168,4 +191,27 @@
             saveFriendItemsList.value = Resource.Failure(it)
         }).addTo(disposable)
     }
+
+    /**
+     * Keeps at most one subscription alive for a lookup that is repeated with new arguments. It
+     * has to be used on the main thread, like the LiveData fields that the lookups write to.
+     */
+    private inner class LatestLookup {
+        private var running: Disposable? = null
+
+        /**
+         * Cancels the previous lookup and only then calls start, which subscribes to the next one
+         * and returns its subscription.
+         */
+        fun replaceWith(start: () -> Disposable) {
+            // remove() also disposes the subscription. Finished lookups leave the container here
+            // too, so it does not grow with every new location.
+            running?.let { disposable.remove(it) }
+            running = null
+
+            val next = start()
+            next.addTo(disposable)
+            running = next
+        }
+    }
 }
